On the email verification step, whatever the screen has told the user is lost when its view is rebuilt, for example on rotation or after the system restores the screen. A verify or resend button that was disabled becomes tappable again, and the red or green notification disappears. A disabled button should stay disabled, and the latest notification should come back with the same text and colour, for as long as that visit to the step lasts. Otherwise turning the phone lifts a lock and hides why it was there. Opening the step afresh should still start clean.

The verification step lets the presenter change the screen through small callbacks: disableVerifyButton and disableResendButton switch a button off, and showError and showSuccess fill the notification bar. Each of these writes straight into a widget and nowhere else. The widget is therefore the only record that a button was locked or that a message was shown.

That record does not live long. onCreateView inflates a new layout and binds the fields to it every time the view is built, and a freshly inflated button or text view starts from what the layout says. Android does not carry a view's enabled flag, visibility or background colour across such a rebuild, and it does not normally keep a plain TextView's text either. The comment in disableVerifyButton says that nothing in the class re-enables a button, which is true of explicit calls, but a rebuild does it silently.

Take a user whose resend button has just been disabled and who sees a red bar reading "Too many attempts". Under the present lines, rotating the device runs onCreateView with a new layout: mBtnResend is enabled again, assuming the layout leaves it so, and the bar is back to its layout state, probably hidden. With the new lines, resendDisabled is true, notificationMessage is "Too many attempts" and notificationIsError is true. All three travel through the saved state, so the new button is disabled at once and the same red bar is drawn.

The cure is to make the fragment remember what it was told, separately from the widgets. Four fields are enough: one flag per button, the message, and whether that message was an error. The callbacks record into them and then touch the view as they do today. onSaveInstanceState writes them out, so they also survive the fragment object itself being replaced, which is what rotation normally means here.

I considered retaining the fragment instance across configuration changes. That would keep plain fields alive through a rotation, but not through the process being killed in the background, and it would change the lifecycle of everything else the fragment holds. I also considered asking the presenter to replay its state, but a rebuilt view probably comes with a new presenter that knows nothing of the earlier one, and the contract would have to grow. What was shown is the view's own business, so it belongs in the fragment.

Where the saved values are read matters. I read them in onCreate, which runs once per fragment instance, and apply them in onCreateView, which can run several times for one instance, for example on return from the back stack. In that case there may be no bundle at all, yet the fields still hold the latest values and the new view is brought into line from them. Saving works only from fields as well, because onSaveInstanceState can arrive while the fragment has no view, and reading the buttons at that point would fail.

showError and showSuccess currently repeat the same three statements with a different colour. Since the bar now has to be drawn from a third place, I let both go through one helper that records the message and its kind, and a second one that only draws. The latest call still wins, the text is still set as given, and the colours are still colorRed and colorGreen. For a direct call the result on screen is identical to today.

A few edge cases need a decision. A null message means that nothing has been shown, so a fresh screen leaves the bar in its layout state. If a callback ever passes null, the bar still appears empty as it does now, but it will not return after a rebuild, which seems harmless. An empty string is a real message and is restored. I store the kind of message rather than a resolved colour, so the colour is looked up again for the rebuilt screen. Drawing inside onCreateView needs hostActivity to be set by then; it is probably assigned on attach, and that is worth checking in BaseFragment.

The locks must not outlive the visit. ProfileEmailFragment opens this step through newInstance, which builds a new fragment each time, so its flags start as false and its message as null. Someone who goes back and enters the address again therefore gets the same clean screen as today. I deliberately leave the loading indicator out: it describes a running request, and restoring it without that request could leave the user waiting for nothing.

A test should call disableResendButton and showError("Wrong code"), recreate the activity, and check that the resend button is disabled, the verify button is still enabled, and the bar is visible with that text in red. A second case should show an error and then a success, recreate, and expect only the green message. A third should open the step with no callbacks, recreate it, and find both buttons and the bar as the layout defines them. It is also worth detaching and reattaching the same instance, since that exercises the path with no saved bundle.

@@ -57,6 +57,14 @@
      * Copy of the argument address, used both in the sent-code message and as the result value.
      */
     private String email;
+    /**
+     * What the presenter last put on the screen. It is kept apart from the views, because a rebuilt
+     * view starts from the layout defaults again. A null message means nothing was shown so far.
+     */
+    private boolean verifyDisabled;
+    private boolean resendDisabled;
+    private String notificationMessage;
+    private boolean notificationIsError;
 
     /**
      * Unlike ProfileEmailFragment.newInstance, arguments are always attached here, even for a null
@@ -71,11 +79,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; onCreateView may run again later, when the fields are newer.
+        if (savedInstanceState != null) {
+            verifyDisabled = savedInstanceState.getBoolean("state_verify_disabled");
+            resendDisabled = savedInstanceState.getBoolean("state_resend_disabled");
+            notificationMessage = savedInstanceState.getString("state_notification_message");
+            notificationIsError = savedInstanceState.getBoolean("state_notification_is_error");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, since the state can be saved while there is no view.
+        outState.putBoolean("state_verify_disabled", verifyDisabled);
+        outState.putBoolean("state_resend_disabled", resendDisabled);
+        outState.putString("state_notification_message", notificationMessage);
+        outState.putBoolean("state_notification_is_error", notificationIsError);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_verify_profile_email, container, false);
         unbinder = ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
+        // The new view knows nothing of earlier presenter calls, so their outcome is put back.
+        if (verifyDisabled)
+            mBtnVerify.setEnabled(false);
+        if (resendDisabled)
+            mBtnResend.setEnabled(false);
+        if (notificationMessage != null)
+            renderNotification();
         if (getArguments() != null) {
             email = getArguments().getString("arg_param_email");
             // The address fills the format placeholder of the resource text, and
@@ -126,12 +163,15 @@
 
     @Override
     public final void disableVerifyButton() {
-        // Nothing in this class re-enables either button once it is disabled.
+        // Nothing in this class re-enables either button once it is disabled; the flag keeps it
+        // so when the view is rebuilt.
+        verifyDisabled = true;
         mBtnVerify.setEnabled(false);
     }
 
     @Override
     public final void disableResendButton() {
+        resendDisabled = true;
         mBtnResend.setEnabled(false);
     }
 
@@ -147,16 +187,25 @@
     public final void showError(String message) {
         // Same single-bar pattern as the email screen: red for errors, green for success, with the
         // last call winning.
-        mTvNotification.setText(message);
+        showNotification(message, true);
+    }
+
+    @Override
+    public final void showSuccess(String message) {
+        showNotification(message, false);
+    }
+
+    private void showNotification(String message, boolean isError) {
+        notificationMessage = message;
+        notificationIsError = isError;
+        renderNotification();
+    }
+
+    private void renderNotification() {
+        mTvNotification.setText(notificationMessage);
         mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setBackgroundColor(ColorHelper.getColor(hostActivity, R.color.colorRed));
-    }
-
-    @Override
-    public final void showSuccess(String message) {
-        mTvNotification.setText(message);
-        mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setBackgroundColor(ColorHelper.getColor(hostActivity, R.color.colorGreen));
+        mTvNotification.setBackgroundColor(ColorHelper.getColor(hostActivity,
+                notificationIsError ? R.color.colorRed : R.color.colorGreen));
     }
 
     @Override
